After a rewarded request fails, TapjoyRewarded ignores every later load until destroy is called: no request goes out and the listener hears nothing. The same happens once an ad has been dismissed or its video has failed. A failed request, a dismissal or a video error should leave the adapter ready for the next load, even from inside that callback. Overlapping loads should send only one request. After destroy, a load still initializing should send no request, and a late loaded or failed-to-load result should not reach the listener. A load that throws must still not block the next one.

The whole problem sits in one nullable field. load begins with `if (placement != null) return`, and among the lines I am working on, the only one that sets the field back to null is in destroy. The comment above the check says so openly: a repeat load does nothing, "even if the earlier request failed", until destroy is called. The field answers whether a placement was ever built, while load needs to know whether an ad is still on its way or still usable.

A failed request shows the effect best. Suppose load runs with placementName "level_end" and the network has nothing to offer. onRequestFailure logs the failure, posts onAdFailedToLoad(AdError.NO_FILL) and does nothing else, so the field still holds the failed placement. A second load with "level_end" finds a non-null field and returns. No exception is thrown and no callback follows, so a caller that waits for a result waits forever. Dismissal has the same shape, because onContentDismiss only logs and posts onAdDismissed, and so does onVideoError, which only logs and posts onAdFailedToShow(AdError.RENDER_ERROR).

The obvious small fix is to write `placement = null` in those three callbacks. I don't think that is safe here. Callbacks can arrive on any thread, and a late callback from an old ad could clear the field after a new load has already filled it. A video error followed by a dismissal is a plausible sequence: the error frees the adapter, the caller loads again, and the dismissal of the first ad would then wipe out the second one.

There is also an ordering trap in load. The comment there claims that the field is set before i() runs, but the code is `placement = D_2.b(...).also { ... it.i() }`. The also block finishes before the assignment happens, so i() is called first and the field is written afterwards. If a failure were handled in that gap, it would clear a field that is still null, and the assignment would then store the dead placement. The adapter would be blocked again, only less often, which is worse to diagnose.

So I want an object that stands for one ad, from the load that asks for it to the event that ends it. I call it Session. The adapter keeps the current one in an AtomicReference, and each session can release itself with compareAndSet(this, null). That call succeeds only while this very session is current, which settles the late dismissal: the old session no longer matches, so the new one stays untouched.

I considered comparing the TJPlacement passed to the callback with the stored one instead. That would need no new class, but it relies on D_2.b returning a fresh instance every time, including for a repeated name, and I would have to check that. It also offers nothing to compare while a load is still initializing, because no placement exists at that point. A session exists from the first line of load, so it covers that period too.

For the callbacks to know their session, the two listener objects become inner classes that take it as a constructor argument. Their callback signatures stay as they are. Each load creates its own pair, so a callback is tied to the load that caused it and not to whatever the adapter happens to hold when it arrives.

I do the release inside the posted block, just before the listener call, and not on the callback's own thread. If it happened earlier, another load could start between the release and the delivery, and the listener would then hear about the old failure while the new request is already running. Releasing right before the call also means that a listener which starts a new load from onAdFailedToLoad, onAdDismissed or onAdFailedToShow finds the adapter free.

The two load results also need a filter. Today, if destroy runs while a request is pending and a new load follows, the first request's onContentReady still posts onAdLoaded, and the listener takes it for the second request's result. I therefore deliver onAdLoaded only if the session is still current, and onAdFailedToLoad only if release returns true. Dismissal and video errors are still delivered whether or not the session is current, because they describe something the user has actually seen. I leave onVideoComplete alone for a stronger reason: a reward that arrives after the dismissal must not be lost.

load now claims the adapter first, with compareAndSet(null, session), and returns if that fails. This closes a second gap. At present the check and the assignment are far apart in a suspend function, so two overlapping loads can both see null and both send a request, with the later assignment winning. With the claim up front, the second load returns at once, just as a repeat load does today when a placement exists.

Claiming early has a price: a load that throws would leave its claim behind. An empty placementName shows this. Today it throws AdException(AdError.INVALID_PARAMS) with the field still null, so a corrected call goes through. I keep that by moving the remaining work into a private suspend function and wrapping the call in a try that releases the session and rethrows the same exception. I catch Throwable because cancellation of the coroutine has to free the adapter as well.

Once the preparation is done, and before the placement is built, the function checks that its session is still current. If destroy ran in the meantime, it returns without sending anything. The session then receives its placement before i() is called, which is the order the old comment promised. The auction data and the video listener are still attached before i(), and i() still comes last. A destroy that lands after the check cannot stop the request, but the request's result is then dropped by the filter.

The class keeps a private `placement` property, now computed from the current session, so code that reads it needs no change. It is null during initialization and again once the session has ended. The header comment has to change too, since it says that only destroy clears the shared state. One case stays as it is on purpose: while a loaded ad has not ended, another load does nothing, because the adapter still holds something to show.

Tests should drive the listeners that are handed to D_2.b and k. With "level_end", a failure followed by a second load should lead to two i() calls, where the present code makes one. I would pin the same for dismissal and for a video error, and add the sequence of error, new load and late dismissal, after which the second session must still be current. Further cases are destroy during initialization, which should produce no i() call, an onContentReady after destroy, which should produce no onAdLoaded, and an empty placementName followed by a valid one, which should throw once and then send a request.

@@ -3,8 +3,10 @@
  * TapjoyAdapter.initialize and TapjoyUtils.update, then builds a placement with two listeners and
  * optional auction data; show acts only when g() returns true. Every callback is logged and its
  * listener call is posted to the main looper, so listeners run on the main thread whatever thread
- * the callback came from. The placement field is the shared state: while it is non-null, load
- * returns early, until destroy clears it.
+ * the callback came from. Each load runs in a session, and the current session is the shared
+ * state: while there is one, load returns early. A session ends when its load throws, its request
+ * fails, its ad is dismissed or its video fails, or when destroy is called. The load result of a
+ * session that has already ended is not passed on to the listener.
  */
 package com.zenvovel.ads.mediation.tapjoy
 
@@ -23,19 +25,49 @@
 import com.zenvovel.ads.mediation.RewardedAdapter
 import com.zenvovel.ads.models.Extras
 import com.zenvovel.ads.rewarded.models.Reward
+import java.util.concurrent.atomic.AtomicReference
 
 class TapjoyRewarded : RewardedAdapter() {
 
     // Properties
 
-    private var placement: TJPlacement? = null
+    /**
+     * The session that holds the adapter, from the start of its load until its ad ends. Null when
+     * the next load may run. Atomic, because load, destroy and the posted callbacks may run on
+     * different threads.
+     */
+    private val currentSession = AtomicReference<Session?>(null)
+
+    private val placement: TJPlacement?
+        get() = currentSession.get()?.placement
 
     /**
      * Lazy, so the main-looper handler is created on the first callback that posts.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    private val placementListener = object : q_2 {
+    /**
+     * One ad, from the load that asks for it to the event that ends it.
+     */
+    private inner class Session {
+
+        /**
+         * Set just before the request is sent, so it is null while the load is still initializing.
+         */
+        @Volatile
+        var placement: TJPlacement? = null
+
+        val isCurrent: Boolean
+            get() = currentSession.get() === this
+
+        /**
+         * Frees the adapter for the next load. Returns false, and changes nothing, when this
+         * session has already ended.
+         */
+        fun release(): Boolean = currentSession.compareAndSet(this, null)
+    }
+
+    private inner class PlacementListener(private val session: Session) : q_2 {
         override fun onClick(placement: TJPlacement) {
             logger.d("Rewarded clicked")
             handler.post { listener?.onAdClicked() }
@@ -43,12 +75,17 @@
 
         override fun onContentDismiss(placement: TJPlacement) {
             logger.d("Rewarded dismissed")
-            handler.post { listener?.onAdDismissed() }
+            handler.post {
+                // Released first, so the listener can start the next load from its callback.
+                session.release()
+                listener?.onAdDismissed()
+            }
         }
 
         override fun onContentReady(placement: TJPlacement) {
             logger.d("Rewarded loaded (thread = ${Thread.currentThread().name}")
-            handler.post { listener?.onAdLoaded() }
+            // After destroy, this result must not be taken for that of a later load.
+            handler.post { if (session.isCurrent) listener?.onAdLoaded() }
         }
 
         override fun onContentShow(placement: TJPlacement) {
@@ -60,7 +97,10 @@
             logger.d("Rewarded failed to load: ${error?.a}")
             // Every request failure becomes NO_FILL whatever the error; the error's a field is
             // only logged.
-            handler.post { listener?.onAdFailedToLoad(AdError.NO_FILL) }
+            handler.post {
+                // release is false after destroy, and then the failure is dropped.
+                if (session.release()) listener?.onAdFailedToLoad(AdError.NO_FILL)
+            }
         }
 
         /* UNUSED */
@@ -91,7 +131,7 @@
      * Video start is reported as the impression, completion as a reward marked complete, and any
      * video error as RENDER_ERROR.
      */
-    private val videoListener = object : s_2 {
+    private inner class VideoListener(private val session: Session) : s_2 {
         override fun onVideoComplete(placement: TJPlacement) {
             val reward = Reward(isComplete = true)
             logger.d("Rewarded completed")
@@ -100,7 +140,10 @@
 
         override fun onVideoError(placement: TJPlacement, error: String?) {
             logger.d("Rewarded video failed to show: $error")
-            handler.post { listener?.onAdFailedToShow(AdError.RENDER_ERROR) }
+            handler.post {
+                session.release()
+                listener?.onAdFailedToShow(AdError.RENDER_ERROR)
+            }
         }
 
         override fun onVideoStart(placement: TJPlacement) {
@@ -110,17 +153,27 @@
     }
 
     override fun destroy() {
-        // Clearing the field lets the next load run again.
-        placement = null
+        // Ends the current session, whatever its state, and lets the next load run.
+        currentSession.set(null)
     }
 
     // Loading
 
     override suspend fun load(context: Context, extras: Extras) {
-        // A repeat load while a placement exists does nothing, even if the earlier request failed,
-        // until destroy is called.
-        if (placement != null) return
-
+        // A repeat load does nothing while an earlier one is running or its ad has not ended.
+        val session = Session()
+        if (!currentSession.compareAndSet(null, session)) return
+
+        try {
+            requestPlacement(context, extras, session)
+        } catch (e: Throwable) {
+            // A load that throws, or is cancelled, must not block the next one.
+            session.release()
+            throw e
+        }
+    }
+
+    private suspend fun requestPlacement(context: Context, extras: Extras, session: Session) {
         val placementName = extras.getString("placementName")
         // A missing or empty placementName aborts before any Tapjoy call.
         if (placementName.isNullOrEmpty()) throw AdException(AdError.INVALID_PARAMS)
@@ -134,13 +187,16 @@
         
         val auctionData = TapjoyUtils.getAuctionData(extras)
         
-        // The field is set before i() runs, and the auction data and video listener are attached
-        // before i(), which is called last.
-        placement = D_2.b(placementName, placementListener).also {
-            auctionData?.let { data -> it.j(data) }
-            it.k(videoListener)
-            it.i()
-        }
+        // destroy may have run during the initialization, and then no request is sent.
+        if (!session.isCurrent) return
+
+        val placement = D_2.b(placementName, PlacementListener(session))
+        auctionData?.let { data -> placement.j(data) }
+        placement.k(VideoListener(session))
+        // The session gets its placement before i(), which is called last, because a callback may
+        // arrive before i() returns.
+        session.placement = placement
+        placement.i()
     }
 
     // Showing
